A compound presentation can only show objects that one of its members accepts. For any other object, every getter (title, icon, flag, info, hint, color, style) fails with a NullPointerException. Views built from mixed object sets then need an extra catch-all member, which also widens the compound's space.

Callers should be able to give the compound an optional fallback presentation that is used only when no member accepts the object. Changes it reports should reach the compound's listeners, and it should be replaceable or removable later. Behaviour for objects that members accept, and the reported space, stay as they are.

Today `getPresentation` walks the member array and returns the first member whose space says `isValid(object)`. If none matches it returns null, and each getter dereferences that result straight away. Its own Javadoc admits the consequence: every getter throws NullPointerException for objects outside all member spaces, and callers must pass only valid objects. That is a real gap for a class whose job is to present heterogeneous objects. Some consumer, such as a tree or list renderer, may receive an object the compound was never set up for, and the only remedy now is to prepend or append another member.

Adding another member is not the same thing as a fallback. Members feed `Spaces.union`, so a catch-all member silently changes what `getSpace()` reports. It also takes part in first-match priority, which the class Javadoc says is decided by constructor order. I want something that is consulted strictly last and that leaves the space as the union of the real members. Anything asking the compound which objects it supports should keep getting the same answer.

I considered a second constructor taking the fallback as its first argument and the members as varargs. That clashes with the existing varargs constructor. A call like `new CompoundPresentation<>(strings, numbers, others)` could bind to either, which makes it ambiguous at compile time. The raw `new CompoundPresentation(` call elsewhere in the program would also become ambiguous. So the fallback arrives through a setter, `setFallbackPresentation(ObjectPresentation<? super O>)`, plus a matching getter. A setter also fits the fact that presentations change at runtime and already broadcast `allObjectsChanged`.

The fallback is stored in a new non-final field, cast to `ObjectPresentation<O>` in the same unchecked way the constructor casts the member array. `getPresentation` returns that field instead of null when no member matches. The getters need no change because they already delegate to whatever `getPresentation` yields. When no fallback is set the field is null and the old behaviour is exactly preserved, NullPointerException included. The Javadoc on `getPresentation` has to be rewritten so it no longer claims the getters always throw for such objects.

Change notification is the part that needs care. Members get `sharedChangesListener` in the constructor. The fallback must be wired the same way, or a change it reports never reaches the compound's listeners. When the fallback is replaced, the listener has to come off the old one so it is not kept alive and its events do not leak through. Because replacing the fallback can change the title, color and so on of every unmatched object, the setter fires `changesSupport.fireAllObjectsChanged()`. Setting the same instance again does nothing, so there is no redundant refresh.

One edge case is a caller passing one of the existing members as the fallback. That member already carries `sharedChangesListener`. Adding it again would probably make `ObjectChangesSupport` deliver each of its events twice, and removing it on replacement would silently detach a member. A small private `isMember` check, comparing by identity against the array, keeps listener registration and removal away from members. As a fallback, such a member is still consulted only after every member failed, which means it only sees objects outside its own space. That is odd but harmless.

The listener also filters. `objectChanged` forwards only when `space.isValid(object)` holds, so the cast to O is justified by the union space. A fallback will typically fire for objects outside that union, which is exactly the objects it exists for, and those events would be dropped. The condition therefore becomes "valid in the union space, or valid in the current fallback's space". The field is read once into a local so a concurrent swap cannot null it between the check and the call. The comment above the condition needs the same widening.

Transfers are another matter. The constructor calls `useAnotherTransfers` on each member, and I do not know whether `ObjectTransferSupport` has an inverse. So the fallback does not join the transfer chain. It only supplies presentation attributes, and I will say so in the setter's Javadoc so nobody expects drag-and-drop behaviour from it.

Take a compound built from a string presentation and a number presentation, and ask for `getTitle(Boolean.TRUE)`. Today no member space accepts a Boolean, `getPresentation` returns null, and the call ends in NullPointerException. With a fallback set, the same call returns whatever the fallback's `getTitle(Boolean.TRUE)` returns, while `getTitle("s")` still goes to the string member. If that fallback fires `objectChanged(Boolean.TRUE)`, the present listener drops it because the union space rejects a Boolean. The new listener forwards it to the compound's listeners. `getSpace()` still answers false for the Boolean in both cases.

Tests should pin down several things. An object accepted by a member still uses that member even when a fallback that also accepts it is set, so priority is unchanged. An unmatched object uses the fallback, and without one the getters still throw. Setting a fallback fires `allObjectsChanged` once. The fallback's per-object events reach compound listeners, and after replacing it, events from the old fallback no longer arrive. Setting a member as fallback must not double its events. In the existing test, `getTitle(1)` returning null and `getColor(1)` returning red come from a member, so those assertions are untouched.

@@ -13,11 +13,17 @@
 
 /**
  * Combines several presentations into one. Each object is handled by the first member whose space
- * accepts it, so the order of constructor arguments decides priority when spaces overlap.
+ * accepts it, so the order of constructor arguments decides priority when spaces overlap. An
+ * optional fallback presentation, consulted only after every member declined, handles the rest.
  */
 public class CompoundPresentation<O> extends ObjectTransferSupport implements ObjectPresentation<O> {
     private final ObjectPresentation<O>[] presentations;
     private final ObjectSpace space;
+
+    /**
+     * Presentation used for objects that no member space accepts; null when there is none.
+     */
+    private ObjectPresentation<O> fallback;
 
     public CompoundPresentation(ObjectPresentation<? super O>... presentations) {
         this.presentations = (ObjectPresentation<O>[]) presentations;
@@ -40,9 +46,43 @@
     }
 
     /**
-     * Returns null when no member space accepts the object, so every getter below throws
-     * NullPointerException for such objects. Callers must pass objects valid in some member's
-     * space.
+     * Sets the presentation used for objects that no member space accepts, or removes it when
+     * passed null. The fallback does not widen {@link #getSpace()} and takes no part in object
+     * transfers; it only supplies presentation attributes for otherwise unmatched objects.
+     * Listeners are told that all objects changed, since every unmatched object may look
+     * different now.
+     */
+    public void setFallbackPresentation(ObjectPresentation<? super O> fallback) {
+        if (this.fallback == fallback) {
+            return;
+        }
+        if (this.fallback != null && !isMember(this.fallback)) {
+            this.fallback.removeObjectChangesListener(sharedChangesListener);
+        }
+        this.fallback = (ObjectPresentation<O>) fallback;
+        if (this.fallback != null && !isMember(this.fallback)) {
+            this.fallback.addObjectChangesListener(sharedChangesListener);
+        }
+        changesSupport.fireAllObjectsChanged();
+    }
+
+    public ObjectPresentation<? super O> getFallbackPresentation() {
+        return fallback;
+    }
+
+    private boolean isMember(ObjectPresentation<?> candidate) {
+        for (ObjectPresentation<O> presentation : presentations) {
+            if (presentation == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback presentation, possibly null, when no member space accepts the object.
+     * Without a fallback every getter below throws NullPointerException for such objects, so
+     * callers must then pass objects valid in some member's space.
      */
     private ObjectPresentation<O> getPresentation(O object) {
         for (ObjectPresentation<O> presentation : presentations) {
@@ -50,7 +90,7 @@
                 return presentation;
             }
         }
-        return null;
+        return fallback;
     }
 
     public Icon getIcon(O object) throws ResultUnavailableException {
@@ -89,8 +129,10 @@
 
     private final ObjectChangesListener<Object> sharedChangesListener = new ObjectChangesListener<Object>() {
         public void objectChanged(Object object) {
-            // Drops events for objects outside the union space before the cast to O.
-            if (space.isValid(object)) {
+            // Drops events for objects that neither the union space nor the current fallback
+            // accepts before the cast to O.
+            ObjectPresentation<O> current = fallback;
+            if (space.isValid(object) || (current != null && current.getSpace().isValid(object))) {
                 changesSupport.fireObjectChanged((O) object);
             }
         }
